The status page is all or nothing today. If the history body cannot be fetched, decoded or mapped, the whole load comes back as a failure, even when the monitors and the current incidents and maintenances are fine. Past items are the least urgent part of the page, and people open it mostly when something is broken.

A history problem should no longer hide the rest. The load should succeed with the monitors and current items, empty lists of past incidents and maintenances, and `partial` set to true. Failures of the status or service body, and cancellation, must still give a failed result.

The load depends equally on three bodies: "status", "service" and "history". Each is fetched in its own `async`, and each is then awaited and decoded inside one `try` whose `catch (e: Exception)` returns `Result.failure(e)`. Nothing between the history fetch and that catch treats history differently, so a broken history body costs the user the monitors and the current incidents as well. That is the wrong trade, because history only feeds `historyIncidents` and `historyMaintenances`.

My first thought is to put a small `try` around `historyDeferred.await()`, but that is not enough. The `async` blocks are started on the receiver `CoroutineScope`, so they are children of its job. When an ordinary exception leaves an `async` block, it fails that child and, unless the scope has a supervisor job, cancels the parent and the sibling fetches too. Catching at `await()` would be too late: the service fetch could already be cancelled. The history failure therefore has to be handled inside the history `async`.

A `supervisorScope` around all three fetches would also stop the propagation. However, it would change how status and service failures behave, and those two should keep failing the load exactly as they do now. I prefer to isolate only the optional part. A private suspend function, `fetchPastItemsOrNull`, does the history work and returns null when that work fails, and the history `async` simply calls it.

The next question is how much of the history work belongs in that function. If it only covered the fetch, a reachable but malformed history body would still fail the whole load through `decodeFromString`. The same would be true of an item that `toIncident` or `toMaintenance` cannot handle. From the user's side these are all the same problem, so fetch, decode and mapping go in together. The result is a small private class, `PastItems`, with the two mapped lists. This means the history mapping now runs inside the `async`, possibly alongside the decoding of the status and service bodies. The mappers are probably plain conversions without shared state, but that is worth checking in the repository class.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the load is cancelled, that must not be reported as "no history". A separate catch that rethrows every `CancellationException` would be too blunt: a `withTimeout` inside `fetchBody`, if there is one, throws a subclass of it while the surrounding coroutine is still active, and a slow history source is exactly the case to tolerate. So the catch calls `currentCoroutineContext().ensureActive()` before it returns null. A cancelled coroutine throws there, the exception comes out of `await()`, and the outer catch turns it into `Result.failure` as today. An active coroutine goes on without history.

The caller must be able to tell a missing history from an empty one. Two empty lists with `partial` false would claim that there were no past incidents, which is misleading. `StatusData` already has a `partial` flag, which is now copied from `statusDto.partial`, so I set it to `statusDto.partial || pastItems == null`. It stays true when the status body says so and also becomes true when history is absent. I leave `dataState` alone, since it comes from the status body and I have no reason to invent a new value for it. A separate field would need a change to the `StatusData` class, which other code probably relies on.

Take a load where the status body has `partial` false, the service body has one current incident `i1`, and the history fetch throws an `IOException`. With the present lines the exception leaves the history `async` and the caller gets `Result.failure`, so `i1` is never shown. With the new lines `pastItems` is null, the caller gets a success with `i1` in `currentIncidents`, both history lists are empty, and `partial` is true.

Now take a healthy load where the service body lists maintenance `m1` and history lists `m1` and `m2`. Today `m1` is filtered out because its id is in `activeMaintenanceIds`, and only `m2` is kept. The new lines apply the same filter to `pastItems?.maintenances.orEmpty()`, so the result is again `m2`, and `partial` is whatever the status body says. The filtering stays in the main function because it needs the ids of the current items.

Several comments would become false. The top comment says that any exception comes back as `Result.failure`, the remark on await order speaks of all the decoding, another says `partial` is passed through unchanged, and the one in the catch says that every fetch, parse and mapping failure ends there. Each has to describe the new split between the required sources and the optional one.

Tests should pin down a throwing history fetch, a malformed history body and a history item that fails to map, each giving a success with empty past lists and `partial` true. They should run on a scope with an ordinary job, because a supervisor job would hide the propagation problem. They should also check that a failing status or service fetch still gives a failure, that cancelling during the history fetch does not give a partial success, and that a healthy load with `partial` false stays false.

@@ -3,8 +3,10 @@
  * fetchStatusData starts the status, service and history fetches in parallel on the receiver scope
  * and decodes each body with the repository's Json parser. It maps the results through the
  * repository's toHistory, toIncident and toMaintenance and drops history items that are still
- * current. An Exception thrown along the way comes back as Result.failure. The private StatusData
- * function copies each named list into an ArrayList for the positional constructor.
+ * current. The history is optional: if it cannot be loaded, the data comes back without past items
+ * and is marked partial. Any other Exception thrown along the way comes back as Result.failure.
+ * The private StatusData function copies each named list into an ArrayList for the positional
+ * constructor.
  */
 package app.repository
 
@@ -13,6 +15,8 @@
 import com.obnetor.xfmanga.data.model.LookglassStatusResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.init.MaintenanceStatus
 import app.init.StatusHistory
 import app.init.StatusIncident
@@ -28,15 +32,17 @@
         val statusDeferred = async { repository.fetchBody("status", forceRefresh) }
         // forceRefresh goes to all three fetches, so a refresh reloads every source.
         val serviceDeferred = async { repository.fetchBody("service", forceRefresh) }
-        val historyDeferred = async { repository.fetchBody("history", forceRefresh) }
+        // The history is decoded and mapped inside its own async, so that its failure stays there.
+        val historyDeferred = async { fetchPastItemsOrNull(repository, forceRefresh) }
 
         // Parse raw JSON responses into DTOs using kotlinx.serialization
         val statusDto = jsonParser.decodeFromString(LookglassStatusResponse.serializer(), statusDeferred.await())
-        // Awaiting in this order only fixes the order of decoding: the fetches still run together,
-        // so the wait is about as long as the slowest one.
+        // Awaiting in this order only fixes the order of these two decodings: the fetches still run
+        // together, so the wait is about as long as the slowest one.
         val serviceDto =
             jsonParser.decodeFromString(LookglassServiceUpdatesResponse.serializer(), serviceDeferred.await())
-        val historyDto = jsonParser.decodeFromString(LookglassHistoryResponse.serializer(), historyDeferred.await())
+        // null when the history could not be loaded
+        val pastItems = historyDeferred.await()
 
         // Map DTOs → Domain models
         val monitors = statusDto.monitors.map { repository.toHistory(it.id, it.name, it.status, it.history) }
@@ -48,18 +54,18 @@
         val activeIncidentIds = currentIncidents.map { it.id }.toSet()
         val activeMaintenanceIds = currentMaintenances.map { it.id }.toSet()
 
-        // Drop history items that are also among the current ones
-        val historyIncidents = historyDto.incidents
-            .map { repository.toIncident(it) }
+        // Drop history items that are also among the current ones.
+        // Without a history both lists are empty.
+        val historyIncidents = pastItems?.incidents.orEmpty()
             .filter { it.id !in activeIncidentIds }
 
         // With current maintenance ids {m1} and history maintenances m1 and m2, only m2 is kept,
         // so no item is listed as both current and past.
-        val historyMaintenances = historyDto.maintenances
-            .map { repository.toMaintenance(it) }
+        val historyMaintenances = pastItems?.maintenances.orEmpty()
             .filter { it.id !in activeMaintenanceIds }
 
-        // dataState and partial are passed through unchanged from the status body.
+        // dataState is passed through unchanged from the status body. partial is also set when the
+        // history is missing, so that empty past lists are not taken for a clean record.
         Result.success(
             StatusData(
                 monitors = monitors,
@@ -68,14 +74,41 @@
                 historyIncidents = historyIncidents,
                 historyMaintenances = historyMaintenances,
                 dataState = statusDto.dataState,
-                partial = statusDto.partial,
+                partial = statusDto.partial || pastItems == null,
             ),
         )
     } catch (e: Exception) {
-        // Fetch, parse and mapping failures all end here, so the caller gets a Result rather than
-        // an exception.
+        // Fetch, parse and mapping failures of the status and service bodies end here, as does
+        // cancellation, so the caller gets a Result rather than an exception.
         Result.failure(e)
     }
+}
+
+/** The mapped items of the history body, including those that may still be current. */
+private class PastItems(
+    val incidents: List<StatusIncident>,
+    val maintenances: List<MaintenanceStatus>,
+)
+
+/**
+ * The items of the history body, or null when it cannot be fetched, decoded or mapped.
+ * The failure is handled here and not at await, because an exception that leaves an async block
+ * can also cancel the scope and with it the other fetches.
+ */
+private suspend fun fetchPastItemsOrNull(
+    repository: StatusRepository,
+    forceRefresh: Boolean,
+): PastItems? = try {
+    val body = repository.fetchBody("history", forceRefresh)
+    val historyDto = repository.json.decodeFromString(LookglassHistoryResponse.serializer(), body)
+    PastItems(
+        incidents = historyDto.incidents.map { repository.toIncident(it) },
+        maintenances = historyDto.maintenances.map { repository.toMaintenance(it) },
+    )
+} catch (e: Exception) {
+    // A cancelled load must stop here instead of passing for one without history.
+    currentCoroutineContext().ensureActive()
+    null
 }
 
 /** The status data built by name from the mapped lists (the constructor takes array lists, by position). */
